The three `fromJson` methods in the adapters for the store onboarding pairing result each carry their own copy of the same key-reading loop: an endless `while`, a `selectName` call, and an `else -> break` that ends it. The copies have already drifted in layout, and the end-of-object rule is only implied by that `else`. Please have the loop and its stopping rule stated once, so that each adapter shows only which field goes where. This is a cleanup only: parsed results, JSON output, exceptions and the public names must stay as they are.

All three `fromJson` methods read their object the same way. Each enters `while (true)`, calls `reader.selectName(FIELD_NAMES)`, assigns a local variable for a known index and leaves through `else -> break`. Only the branches differ: one for the root, three for the pairing result and one for the OAuth info. Everything around those branches is machinery that a reader has to check three times to be sure that the copies really agree.

The copies show the usual wear. The loop body in the root adapter is indented much deeper than its `while`, whereas the other two are laid out normally. More importantly, the stopping rule is never written down. `selectName` returns the index of a matching name, or -1 once the object has no more names, but the code says only `else -> break`. That reads like handling for an unexpected field, when it is in fact the normal end of every object.

I want the loop in one private inline extension on `JsonReader`, called `forEachField`. It takes the list of names and a lambda that receives the index. It calls `selectName`, returns when the index is -1, and otherwise hands the index to the lambda. Each `fromJson` then keeps its own `when (index)` with exactly the assignments it has now, and the `else` branches go away because the lambda never receives -1.

Making it inline suits this use. The lambdas assign local variables such as `url` and `oAuthInfo`, and with inlining those remain ordinary locals, without a function object allocated for each parsed object. Keeping the function private to the file also means that it adds nothing to what the rest of the package can call. If sibling adapters repeat the same loop, which is probably the case, sharing the function more widely is a separate decision.

I considered going further, with a table that maps each name to a reading function, so that the `when` disappears too. That would replace typed locals with some kind of mutable holder, and the nullable and required fields would be harder to tell apart. I also considered ignoring the index in the two adapters that have a single name, since it can only be 0 there. I prefer to keep the `when`, because a second field can then be added without changing the shape of the method.

Take an OAuth object of `{"url": null}`. Today the first `selectName` returns 0, the nullable `URLAdapter` reads the null, the second `selectName` returns -1, and `else -> break` ends the loop with `url` still null. With the shared loop, the lambda runs once with 0 and performs the same read. The next index is -1, so `forEachField` returns and `url` is null again. For an empty object `{}` the first index is already -1, so neither form reads anything.

Order works the same way. Suppose the pairing object arrives with the keys `oAuthInfo`, `result`, `resultCode`, where `oAuthInfo` is null and the other two are strings. The indices are 2, 0, 1 and then -1, both now and afterwards. Each index reaches the same assignment, and the reader consumes the values in the order in which they arrive. The `nextString()!!` calls keep their place in the branches, so a null `result` still throws at the same point.

One case deserves a thought: a name present in `FIELD_NAMES` but without a branch. Today `else -> break` would leave the loop with that value unread. In the new form the `when` would do nothing, and the loop would call `selectName` again with the value still pending, which should fail inside the reader. No current list has such a name, because the root and `url` lists each have one entry with a branch for 0, and the three-name list has branches for 0, 1 and 2. The difference is therefore unreachable.

Some comments have to follow the code. The remark that `FIELD_NAMES` resolves to the nested object's own three-name list still matters, because that list is now an argument, so it belongs directly above the `forEachField` call. The header should say that the key loop lives in one place and that each adapter passes its own `FIELD_NAMES`. Its explanation of declaration order stays true, since the lists are still read only while a method is running.

The query class wraps the root adapter with `ObjectAdapter(OfoStoreOnboardingPairAccountQueryAdapter, false)`, and that keeps compiling because neither the object nor its `Adapter` type changes. A test should parse a full response, one with the pairing keys reordered, one with `oAuthInfo` null and one with it missing, and compare the resulting objects. It should also include an unknown extra key between known ones, to pin down that the keys after it are still read. Those cases should pass equally against the present loops, which makes them a fair check that this is only a restructuring.

@@ -3,8 +3,9 @@
  * nested-adapter pattern. The root adapter reads one result object. That object's adapter reads
  * two enum fields and an optional OAuth info object, and the OAuth info adapter reads an optional
  * URL. Enum fields are read as raw strings, mapped with safeValueOf and written back from
- * rawValue. FIELD_NAMES is declared after the methods that use it; this works because it is read
- * only when a method runs, after the object has been initialized.
+ * rawValue. The key loop lives once, in forEachField, and each fromJson passes it its own
+ * FIELD_NAMES. FIELD_NAMES is declared after the methods that use it; this works because it is
+ * read only when a method runs, after the object has been initialized.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,23 @@
 import java.io.IOException
 import java.net.URL
 
+/**
+ * Calls [readField] with the index in [names] of each key of the current object, in the order in
+ * which the keys arrive, and returns when selectName reports -1 because no key is left.
+ *
+ * [readField] must consume the value that belongs to the index it is given.
+ */
+private inline fun JsonReader.forEachField(
+  names: List<String>,
+  readField: (index: Int) -> Unit
+) {
+  while (true) {
+    val index = selectName(names)
+    if (index == -1) return
+    readField(index)
+  }
+}
+
 object OfoStoreOnboardingPairAccountQueryAdapter : Adapter<GetOfoStoreOnboardingPairAccountResultQuery.Data> {
 
   @Throws(IOException::class)
@@ -31,12 +49,11 @@
   ): GetOfoStoreOnboardingPairAccountResultQuery.Data {
     var ofoStoreOnboardingPairAccountResult: OfoStoreOnboardingPairAccountResult? = null
 
-    while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
-            0 -> ofoStoreOnboardingPairAccountResult = PairAccountResultAdapter.obj().fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
+    reader.forEachField(FIELD_NAMES) { index ->
+      when (index) {
+        0 -> ofoStoreOnboardingPairAccountResult = PairAccountResultAdapter.obj().fromJson(reader, customScalarAdapters)
+      }
+    }
 
     // The pairing result is required; a data object without it throws a NullPointerException.
     return GetOfoStoreOnboardingPairAccountResultQuery.Data(
@@ -70,10 +87,10 @@
       var resultCode: AccountPairingResultCode? = null
       var oAuthInfo: OAuthInfo? = null
 
-      while (true) {
-        // FIELD_NAMES here resolves to this object's own three-name list, not the root's one-name
-        // list.
-        when (reader.selectName(FIELD_NAMES)) {
+      // FIELD_NAMES here resolves to this object's own three-name list, not the root's one-name
+      // list.
+      reader.forEachField(FIELD_NAMES) { index ->
+        when (index) {
           // nextString()!! throws if the value is JSON null, so result and resultCode must arrive
           // as strings. What safeValueOf returns for an unrecognized string depends on the enum
           // classes.
@@ -82,7 +99,6 @@
           // nullable() reads a JSON null as null, and a missing key also leaves oAuthInfo null.
           // Only this field may be absent.
           2 -> oAuthInfo = OAuthInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
 
@@ -118,12 +134,11 @@
       ): OAuthInfo {
         var url: URL? = null
 
-        while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
+        reader.forEachField(FIELD_NAMES) { index ->
+          when (index) {
             // url may be JSON null or absent. Wrapping URLAdapter in nullable() reads and writes
             // null without calling the inner adapter.
             0 -> url = URLAdapter.nullable().fromJson(reader, customScalarAdapters)
-            else -> break
           }
         }
 
